The HTML property save writes every non-null event trigger on every save, even when the chart still has exactly the default chart's triggers. The reset and cancel keys next to them are already left out when they match the defaults. The locale check has a similar problem: it compares object identity, so a chart locale that equals the default locale but is a different object is still written in full. The output should leave out the trigger set and the locale when they match the defaults by value, and otherwise stay exactly as it is today.

Two parts of this saver decide whether a value is worth writing, and they do it in different ways. In `saveEventTriggers` the loop walks `chart.getNumTriggers()` and writes one property per non-null trigger. The key is the action name from `JCTypeConverter.fromEnum` with "Trigger" appended, and the value is the modifier name. Nothing is compared with `defaultChart`. Yet a few lines further down, the reset key and the cancel key are written only when they differ from `defaultChart.getResetKey()` and `defaultChart.getCancelKey()`. So an untouched chart still gets its whole default trigger table written into the page, while the two keys that sit beside it are left out.

`saveLocale` does compare with a default, but its comment already admits the weakness: `chartLocale == Locale.getDefault()` is an identity test. The test only succeeds when the chart hands back the very same object that `Locale.getDefault()` returns. Whether it does depends on how the chart got its locale. A `new Locale("en", "US")` set by application code on an en_US machine fails the test. It then produces a "locale.language" of "en", a "locale.country" of "US", and the closing `writeEnd` call, all of which only restate the default.

The aim is one rule for both: leave something out when it matches its default by value, and write it exactly as today when it does not.

For the locale the fix is direct. `Locale.equals` compares language, country and variant, which are the three parts this method writes, so `chartLocale.equals(Locale.getDefault())` is the right test. Everything after the early return stays as it is. That covers the null fallback for the language, the conditional country and variant properties, and the `writeEnd`. The comment about the reference comparison becomes false, so I replace it with one that says what the new test does.

For the triggers I have two choices. I could compare each trigger with its counterpart and write only the ones that differ, or I could treat the trigger table as a single value. Writing only the differing triggers looks tidier, but it is probably unsafe. A reader that sees only one "…Trigger" property cannot tell whether the other default triggers were kept or removed. And if a user deletes a default trigger, a per-entry comparison has nothing to write at all. Treating the table as one value avoids both problems. When the chart's effective list equals the default chart's list, nothing is written. When it differs in any way, every non-null trigger is written, with exactly the keys, values and order used today. That matches how the reset and cancel keys behave: a value is either the default and omitted, or it is written in full.

"Effective list" needs care. The write loop skips null entries, so a chart whose table has a null slot produces the same output as one without it. The comparison has to ignore nulls in the same way, on both sides. Otherwise a stray null in either table would force a full write that carries no information. I collect the non-null triggers of `chart` and of `defaultChart` into two lists in index order. The trigger set counts as default only if the two lists have the same size and, position by position, each pair has the same `getAction()` and the same `getModifiers()`. I compare those two values because they are the only things the save ever turns into text. If two triggers agree on both, the output is identical whether or not they are the same object.

I keep the comparison order-sensitive on purpose. If the same triggers appear in a different order, the table counts as changed and is written in full. That costs a few redundant properties in a rare case. An order-insensitive check would need assumptions about whether order matters to trigger dispatch, and I don't want to make them here.

`getAction()` and `getModifiers()` are passed straight into `fromEnum` against the `trigger_values` and `eventMod_values` tables, so they are probably plain ints, and `==` is the right comparison. `defaultChart` is already dereferenced without a check for the reset key, so the new helper can use `getNumTriggers()` and `getTrigger(i)` on it in the same way `chart` does now. I add no separate guard for it.

The structure follows from this. A private `triggersMatchDefaults` builds the two filtered lists and compares them, and a small static `sameTrigger` holds the action and modifier test. Both go at the end of the class, next to the other helpers. `saveEventTriggers` wraps its existing loop in `if (!triggersMatchDefaults())`. The loop body itself only gains one level of indentation. The lists use `java.util.ArrayList` and `java.util.List`, so both imports are needed. The file already uses a raw `ListIterator` with casts, so raw lists with casts on `get` fit its style. The class comment gets one sentence saying that triggers and locale are only written when they differ from the defaults.

Two examples make the effect concrete. First, take a chart built fresh and never touched, whose table holds the same non-null triggers as `defaultChart`, in the same order. Today that chart writes one "…Trigger" property per trigger. Afterwards it writes none, and it still writes no reset or cancel key, as before. Now change the modifier of just one of those triggers. Today every trigger is written. Afterwards every trigger is still written, with the same keys and values in the same order. The output for a changed table is therefore byte for byte what it is now.

For the locale, take a chart whose locale is a separately built en_US on an en_US default. Today it writes "locale.language" as "en" and "locale.country" as "US", then closes the block. Afterwards the method returns before writing anything. A chart set to fr_FR on the same machine writes exactly what it writes today.

There is one semantic point to keep in mind. Leaving the trigger table out assumes that loading into a freshly built chart keeps that chart's own triggers when no trigger property is present. That is probably the case, because the reset and cancel keys already depend on the same assumption, but the loader should be checked. For the locale, a locale equal to the machine default now behaves like the identical-object case has always behaved: it is not recorded. A page saved on one machine and loaded on a machine with another default therefore follows the second machine, which is already what happens whenever the identity test succeeds.

`savePointList` is not involved. It keeps its signature and output, so the pie chart format saver that calls it statically gets the same string as before. `saveChartLabels`, `saveDataView` and the no-op methods are also unaffected.

A test should pin down several cases. An untouched chart writes no key ending in "Trigger". A chart with one changed modifier writes every trigger's key and value in index order. Null entries on either side do not count as a difference. A reordered table is written in full. A reset key that differs is still written even when the trigger table matches. On the locale side, an equal but distinct default locale writes nothing, and a different locale writes language, country and variant exactly as it does now, including the closing `writeEnd`.

@@ -12,12 +12,14 @@
 import com.klg.jclass.util.io.JCIOException;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
 /**
  * Writes top-level chart properties in HTML form: data view names, labels, triggers, locale and
- * point lists.
+ * point lists. Event triggers and the locale are only written when they differ from the defaults.
  */
 public class JCChartHTMLPropertySave extends JCChartPropertySave {
 
@@ -83,23 +85,32 @@
       backEnd.writeProperty(prefix, "lastLabelIndex", tabCount, index - 1 + "");
   }
 
+    /**
+     * Saves the event triggers and the reset and cancel keys. The trigger list is written as a
+     * whole, and only when it differs from the default chart's list; the keys are written only
+     * when they differ from the default chart's keys.
+     */
     protected void saveEventTriggers(PropertyPersistorModel backEnd, String prefix, int tabCount) {
         if (chart == null) {
             return;
         }
-        EventTrigger trig;
-        // Null triggers are skipped. Each written key is the action name plus "Trigger", and its
-        // value is the modifier name.
-        for (int i = 0; i < chart.getNumTriggers(); i++) {
-            trig = chart.getTrigger(i);
-            if (trig != null) {
-                String s =  JCTypeConverter.fromEnum(trig.getAction(),
-                                                     JCChartEnumMappings.trigger_strings,
-                                                     JCChartEnumMappings.trigger_values);
-                String value = JCTypeConverter.fromEnum(trig.getModifiers(),
-                                                        JCChartEnumMappings.eventMod_strings,
-                                                        JCChartEnumMappings.eventMod_values);
-                backEnd.writeProperty(prefix, s + "Trigger", tabCount, value);
+        // A trigger list that matches the default chart's is left out entirely. Otherwise every
+        // trigger is written, so that the saved list is complete.
+        if (!triggersMatchDefaults()) {
+            EventTrigger trig;
+            // Null triggers are skipped. Each written key is the action name plus "Trigger", and
+            // its value is the modifier name.
+            for (int i = 0; i < chart.getNumTriggers(); i++) {
+                trig = chart.getTrigger(i);
+                if (trig != null) {
+                    String s =  JCTypeConverter.fromEnum(trig.getAction(),
+                                                         JCChartEnumMappings.trigger_strings,
+                                                         JCChartEnumMappings.trigger_values);
+                    String value = JCTypeConverter.fromEnum(trig.getModifiers(),
+                                                            JCChartEnumMappings.eventMod_strings,
+                                                            JCChartEnumMappings.eventMod_values);
+                    backEnd.writeProperty(prefix, s + "Trigger", tabCount, value);
+                }
             }
         }
         if (chart.getResetKey() != defaultChart.getResetKey()) {
@@ -117,8 +128,9 @@
             return;
         }
         Locale chartLocale = chart.getLocale();
-        // This is a reference comparison, so an equal but distinct Locale object is still written.
-        if (chartLocale == Locale.getDefault()) {
+        // The locale is compared by value, so any locale equal to the default (same language,
+        // country and variant) is left out, whether or not it is the same object.
+        if (chartLocale.equals(Locale.getDefault())) {
             return;
       }
         String language = chartLocale.getLanguage();
@@ -172,4 +184,44 @@
     // no op
   }
 
+  /**
+   * Tells whether the chart's event triggers match those of the default chart. Null entries are
+   * ignored on both sides, as they are never written; the remaining triggers must agree in
+   * number, order, action and modifiers.
+   * @return true if the trigger list can be left out of the output
+   */
+  private boolean triggersMatchDefaults() {
+      List current = new ArrayList();
+      for (int i = 0; i < chart.getNumTriggers(); i++) {
+          EventTrigger trig = chart.getTrigger(i);
+          if (trig != null) {
+              current.add(trig);
+          }
+      }
+      List defaults = new ArrayList();
+      for (int i = 0; i < defaultChart.getNumTriggers(); i++) {
+          EventTrigger trig = defaultChart.getTrigger(i);
+          if (trig != null) {
+              defaults.add(trig);
+          }
+      }
+      if (current.size() != defaults.size()) {
+          return false;
+      }
+      for (int i = 0; i < current.size(); i++) {
+          if (!sameTrigger((EventTrigger)current.get(i), (EventTrigger)defaults.get(i))) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Tells whether two triggers start the same action with the same modifiers, which is all
+   * that is written for a trigger.
+   */
+  private static boolean sameTrigger(EventTrigger a, EventTrigger b) {
+      return a.getAction() == b.getAction() && a.getModifiers() == b.getModifiers();
+  }
+
 }
